The fielding comparison shows a pair of bars for each out type, but nothing says how many dismissals each player has altogether, so the reader has to add up the rows to see who comes out ahead. Please show each player's overall count in brackets after the name once the comparison has arrived. While it loads, when it fails or when there is no data, show the plain name. A player with no name stays without a total. If another comparison is asked for meanwhile, a late answer to the earlier one must be ignored, so that totals and bars belong to the named players.

Today setData puts playerInsights.getName() into tvPlayerAName and player.getName() into tvPlayerBName. When the answer comes, the code walks over the OutTypeGraph rows only to find the largest single count, which becomes adapter.maxProgress. That scales the bars, but it says nothing about the overall standing. The numbers needed for a total already pass through that loop, so the gap is one of presentation and not of data.

Take two rows with counts 3 vs 5 and 2 vs 7, the same figures the comment above the loop uses. Under the present lines the maximum becomes 7 and the name views keep reading, say, "Asha" and "Ravi". With the totals, the maximum is still 7, and the views read "Asha (5)" and "Ravi (12)". The reader sees at once that the second player leads, without adding anything up.

I sum in the existing loop. A second pass over the rows would give the same result, but it would separate two figures that must come from the same list. The totals start at 0, unlike max, which starts at 1 so that the bars never get a maximum of zero. If the rows are there but every count is 0, the maximum stays 1 and both names show "(0)". That is right, because zero dismissals is an answer and differs from having no data.

For the place, I considered the filter line, since it is already composed text. It holds match labels, though, and two numbers there would need the names repeated beside them. The name views are already split into A and B, so the total lands next to the player it belongs to, and no new view or layout is needed. Brackets after the name keep it short, which matters because I do not know how much width the layout gives these views; long names should be looked at on a narrow screen.

Writing to the name views from the callback makes an existing weakness worse. The only check there is whether the activity is gone. If setData is called for a second player while the first request is still running, the first answer is accepted as well. FaceOffFragment passes its currentPlayer together with the filter values, so a second call with another player or another filter is probably ordinary use. Today a late answer can leave the wrong bars under the right names; with totals it would also write the earlier name back.

So each call that gets as far as filling the names takes a number from latestRequest, and the callback compares its own number with the newest one before touching any view. Suppose the first call gets 1 and the second gets 2. If answer 2 arrives first and answer 1 after it, the present check lets answer 1 through as long as the activity is there. With the new check, 1 differs from 2 and the callback returns. Comparing player ids instead would not be enough, because two calls for the same player with different labels would look alike. The check also covers failures, so an old error can no longer replace a newer result with the no-data text.

The names need care at the start as well. setData still sets the plain names straight away, which also clears the totals of the previous comparison while the new one is loading. On a failed answer nothing writes to the name views, so they stay plain, and the same goes for an answer that leaves the list unfilled. A call that stops at the early return takes no number, so a request already running still counts as the newest, which suits the views keeping their state.

A missing name is the other edge. Handing a null name to setText is harmless, but joining it with a total would print the word null on the screen. The small helper nameWithTotal therefore returns a null or empty name as it came. I accept that such a player shows no total, since a bare number in brackets without a name would say little.

One assumption has to be checked against the server's data: the sum is only right if the out types do not overlap. The class comment names catches, run outs and stumpings, which are separate ways of getting out, so this probably holds. If the service ever sent a row that is itself a sum, the totals would count it twice. The counts are whole numbers by nature, so an int total fits.

The signature of setData stays as it is, so FaceOffFragment needs no change. A test should pin down the 3 vs 5 and 2 vs 7 case with totals 5 and 12 and a maximum of 7, the all-zero case with "(0)" on both sides, and plain names after a failure. It should also deliver two answers in reverse order and check that names, totals and bars all belong to the second call. The comments at the top of the file and on the class need to mention the totals too, because they describe what the screen shows.

@@ -3,7 +3,8 @@
  * per out type showing each player's count as a bar. onCreateView and onViewCreated must run
  * first, because setData writes to the views they set up. setData fills the texts and requests the
  * comparison for the two player ids. On the answer, it either fills the list with an
- * OutTypeGraphAdapter scaled to the largest count or shows the no-data text.
+ * OutTypeGraphAdapter scaled to the largest count and adds each player's total to the name, or
+ * shows the no-data text. Only the answer to the latest request is used.
  */
 package com.norvirex.norvirex.insights;
 
@@ -39,7 +40,7 @@
 /**
  * Fielding tab of FaceOffFragment: catches, run outs and stumpings of the player and of the
  * chosen player as pairs of bars, from the fielding comparison insights. The match labels given with the data are shown
- * above the comparison.
+ * above the comparison, and each name carries the player's total over all out types.
  */
 public class FieldingComparisonFragment extends Fragment {
     /**
@@ -47,6 +48,10 @@
      */
     private TextView tvPlayerAName, tvPlayerBName, tvFilterInfo, tvNoData;
     private RecyclerView rvOutTypes;
+    /**
+     * Number of the newest comparison request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +71,30 @@
         rvOutTypes.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Gives the name followed by the total in brackets, for example "Asha (5)". A null or empty
+     * name is returned as it is.
+     */
+    private static String nameWithTotal(String name, int total) {
+        if (AppUtils.isEmptyString(name)) {
+            return name;
+        }
+        return name + " (" + total + ")";
+    }
+
     public void setData(PlayerInsights playerInsights, Player player, String tournamentName, String matchDate, String venueName, String teamName, String matchType) {
         // Without either player nothing is shown or requested, and the views keep their layout
         // state.
         if (playerInsights == null || player == null) {
             return;
         }
-        tvPlayerAName.setText(playerInsights.getName());
-        tvPlayerBName.setText(player.getName());
+        final int request = ++latestRequest;
+        final String playerAName = playerInsights.getName();
+        final String playerBName = player.getName();
+        // The plain names stand until the answer brings the totals. This also clears the totals
+        // of an earlier comparison.
+        tvPlayerAName.setText(playerAName);
+        tvPlayerBName.setText(playerBName);
         List<String> labels = new ArrayList<>();
         // Empty or null labels are dropped before joining. For example, tournament "Cup", no date,
         // venue "Park" and nothing else give "Cup | Park"; no labels at all give an empty line.
@@ -89,9 +110,9 @@
                 NorviRex.getInstance().getAccessToken2(), playerInsights.getPlayerId(), player.getPkPlayerId(), null, null, null, null, null), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
-                // The fragment may have been detached while the request ran; in that case its
-                // views are not touched.
-                if (getActivity() == null) {
+                // The fragment may have been detached while the request ran, or setData may have
+                // asked for another comparison since; in both cases the views are not touched.
+                if (getActivity() == null || request != latestRequest) {
                     return;
                 }
                 // A failed request shows the no-data text in place of the list.
@@ -112,12 +133,19 @@
                     adapter.graphConfig = comparison.getOutTypeGraphData().getGraphConfig();
                     // Both bars share the largest count as their maximum.
                     float max = 1f;
+                    // Each player's dismissals over all out types.
+                    int totalA = 0;
+                    int totalB = 0;
                     // Starting at 1 keeps the maximum above zero when every count is 0. For
-                    // example, counts 3 vs 5 and 2 vs 7 give a maximum of 7.
+                    // example, counts 3 vs 5 and 2 vs 7 give a maximum of 7 and totals of 5 and 12.
                     for (OutTypeGraph graph : comparison.getOutTypeGraphData().getData()) {
                         max = Math.max(max, Math.max(graph.getTotalCountPlayerA(), graph.getTotalCountPlayerB()));
+                        totalA += graph.getTotalCountPlayerA();
+                        totalB += graph.getTotalCountPlayerB();
                     }
                     adapter.maxProgress = max;
+                    tvPlayerAName.setText(nameWithTotal(playerAName, totalA));
+                    tvPlayerBName.setText(nameWithTotal(playerBName, totalB));
                     rvOutTypes.setAdapter(adapter);
                 }
             }
